Callers that need to put several servers into spare pools, or take several out, must call the proxy once per server and write the same loop and exception handling each time. The proxy exists to keep such client code short and readable. It should offer bulk add and bulk remove operations that take a group of server ids and handle them in order. The failure behaviour must be clearly documented: what happens when one id fails, and what happens with an empty group. Existing implementations must keep compiling without changes.

The proxy interface wraps the spare pool manager bean. Callers get plain method calls instead of the create/remove and RemoteException handling. Every mutating operation takes one server: `addServer(int serverId)` and `removeServer(int serverId)` each declare `ObjectStateException` and `ObjectNotFoundException`. A caller with a list of servers, such as an administrative action that hands a batch of machines to a pool, has to write the loop itself and repeat the two catch clauses every time. The class comment says the proxy is there to make such code more readable. Batch handling is the next gap in that aim.

There is one known implementation, `SparePoolManagerProxy`. It implements every abstract method, and each one obtains a bean via `create()` and delegates. Any new abstract method would break that class. So the new operations have to be default methods built on the existing single-server ones. This relies on the build targeting Java 8 or later, which I still have to check against the project's compiler settings. Defaults also mean any other implementor, such as a test stub, gets the behaviour for free.

One alternative is to have the bulk methods call `create()` once and talk to the bean directly, so there is only one remote reference. The trouble is that the bean's own method signatures probably declare `RemoteException`. The interface would then have to handle that itself and copy what the implementation already does. Delegating to `this.addServer` and `this.removeServer` keeps all bean handling in one place, in the implementing class. It costs the per-call `create()` overhead that the class comment already accepts for this proxy. I take that trade.

The other design question is what to do on failure. The bean operations are separate remote calls, and the interface does not promise a transaction spanning them. If the bulk method pretended to be atomic, it would be lying. Collecting all failures and carrying on would need a new exception type or return type. That is more surface than this feature deserves, and it would hide which server broke the batch. So I go with fail fast. The ids are processed in the order given, and the first exception propagates unchanged. Servers handled before the failure stay added or removed. The javadoc states this plainly, so a caller knows to retry the remainder or compensate. The exception types stay exactly those of the single-server methods, so existing catch blocks work as they are.

I use varargs, `int... serverIds`. A caller with an `int[]` passes it straight through, and a caller with two or three literal ids writes them inline. The primitive `int` matches `addServer(int)` and `removeServer(int)`, so no boxing question arises. This differs from `allocateServer`, which takes `Integer` pool and cluster ids. I leave those untouched.

Here is how this looks for callers. Take ids 3 and 7, where server 7 is in the wrong state. Today the caller writes `proxy.addServer(3); proxy.addServer(7);` and gets server 3 added and an `ObjectStateException` from the second call. With the new method, `proxy.addServers(3, 7)` adds server 3, then throws the same `ObjectStateException` for 7. The outcome is the same, written as one call. `proxy.addServers()` with no ids, or an empty array, does nothing and throws nothing. The loop body never runs, so no bean is created either. A null array would fail with a NullPointerException from the enhanced for loop. I leave that as the natural Java behaviour and do not add a special guard.

Besides the two new methods, the class comment needs a sentence saying that bulk variants exist. That way a reader of the interface knows not to write their own loop. Each new method gets full javadoc in the style of its neighbours: parameter, both exceptions, and a `@see` back to the single-server method. Nothing existing changes. The seven current methods keep their signatures and comments, and `SparePoolManagerProxy` compiles as it is. The order of declarations is preserved. Each bulk method sits directly after its single-server counterpart.

A test should use a stub implementation that records the ids passed to `addServer` and `removeServer`. It should pin down four things. First, all ids are passed in order. Second, an empty call records nothing. Third, when the stub throws for the second of three ids, the third is never attempted and the exact exception instance reaches the caller. Fourth, `removeServers` behaves the same way with `ObjectNotFoundException`.

I do not add a bulk form of `releaseServer`. It needs a lock key per server, and pairing two parallel arrays would be error-prone. That also stays outside what this request asks for.

@@ -10,6 +10,9 @@
  * interfaces from such methods, or <code>create()</code> before calling methods that don't need the cached remote
  * interface, or to catch <code>RemoteException</code> excceptions. This proxy class makes the code more readible,
  * though it imposes the small additional overhead of mapping each call that involves an EJB interface to home.create()
+ * <p>
+ * Bulk variants of {@link #addServer(int)} and {@link #removeServer(int)} are provided for callers that need to handle
+ * several servers at once. They are built on the single-server operations, so implementations get them for free.
  */
 public interface ISparePoolManagerProxy {
    /**
@@ -31,6 +34,21 @@
     * @see SparePoolManager#addServer
     */
    void addServer(int serverId) throws ObjectStateException, ObjectNotFoundException;
+
+   /**
+    * Adds several servers, in the order given, by calling {@link #addServer(int)} for each id. Processing stops at
+    * the first failure and the exception is propagated unchanged; servers handled before the failing one stay added.
+    * Passing no ids does nothing.
+    * @param serverIds the ids of the <code>Server</code>s to add
+    * @throws ObjectStateException one of the servers was in the wrong state
+    * @throws ObjectNotFoundException one of the servers could not be found
+    * @see #addServer(int)
+    */
+   default void addServers(int... serverIds) throws ObjectStateException, ObjectNotFoundException {
+      for (int serverId : serverIds) {
+         addServer(serverId);
+      }
+   }
 
    /**
     * @param poolId the id of the spare pool
@@ -74,4 +92,19 @@
     * @see SparePoolManager#removeServer
     */
    void removeServer(int serverId) throws ObjectStateException, ObjectNotFoundException;
+
+   /**
+    * Removes several servers, in the order given, by calling {@link #removeServer(int)} for each id. Processing stops
+    * at the first failure and the exception is propagated unchanged; servers handled before the failing one stay
+    * removed. Passing no ids does nothing.
+    * @param serverIds the ids of the <code>Server</code>s to remove
+    * @throws ObjectStateException one of the servers was in the wrong state
+    * @throws ObjectNotFoundException one of the servers could not be found
+    * @see #removeServer(int)
+    */
+   default void removeServers(int... serverIds) throws ObjectStateException, ObjectNotFoundException {
+      for (int serverId : serverIds) {
+         removeServer(serverId);
+      }
+   }
 }
